With kind 0, fractional numbers are truncated, so a run of different values such as 2.1 and 2.9 calls the target function repeatedly with the same Int. Callers should be able to ask for only changed Ints, while existing callers keep every call.

For kind 0, emit casts the value to Number, truncates it with toInt and invokes the function every time. Truncation is what creates the repeats: emitting 2.1, 2.9, 3.0 and 2.4 calls the function with 2, 2, 3 and 2. Removing duplicates before the values reach the collector does not help, because 2.1 and 2.9 are different until they become Ints. The comparison therefore belongs right after the conversion.

I add a constructor option, skipRepeats, which is false by default. A caller collects a page flow with SwitchingCollector(onPageIndex, 0), and it must keep getting every call. A new kind value would be awkward, since every kind other than 0 and 1 already means folding a polling state. Because a default argument alone removes the two-argument constructor that Java code would use, I also mark the constructor with @JvmOverloads.

With the option on, the same four values produce calls with 2, 3 and 2. Only consecutive repeats are dropped, so going back to an earlier index is still reported. The remembered Int starts as null, so a first value of 0 is delivered. I store it after the function returns, so a value whose call threw is passed again if it is emitted again. The memory belongs to the collector instance, so reusing one instance for a second collection carries the last Int over, and the option's documentation has to say so.

Equality stays based on target and kind alone, which means that two collectors differing only in this option are equal. I keep that rule and document it, because the reference names the target method and has no place for a delivery option. The header comment also needs a small correction, since kind 0 no longer always passes on each number. Tests should pin down the sequence above with the option off and on, an initial 0, and redelivery after the function throws.

@@ -1,6 +1,7 @@
 /*
  * Adapts one target to a collector chosen by kind. Kind 0 passes each emitted number as an Int to
- * a function, kind 1 returns a challenge result from an activity and finishes it, and any other
+ * a function (optionally skipping repeats), kind 1 returns a challenge result from an activity and
+ * finishes it, and any other
  * kind folds a polling state into a view model's screen state. route builds a function reference
  * naming the target method for the same kind. equals and hashCode use only that reference, so
  * equality depends just on target and kind.
@@ -17,10 +18,18 @@
 import kotlin.jvm.internal.AdaptedFunctionReference
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-class SwitchingCollector(
+class SwitchingCollector @JvmOverloads constructor(
     val target: Any?,
-    val kind: Byte
+    val kind: Byte,
+    /**
+     * For kind 0 only: when true, an Int equal to the one passed just before is not passed again.
+     * The last Int is kept per instance, across collections, and the option is not part of equality.
+     */
+    val skipRepeats: Boolean = false
 ) : ValueCollector<Any?>, RouteProvider {
+    // The Int last passed to the kind 0 function, or null before the first call.
+    private var lastInt: Int? = null
+
     /**
      * route is rebuilt on every read, so equals and hashCode compare freshly built references with
      * == rather than by identity.
@@ -64,7 +73,11 @@
             0.toByte() -> {
                 // The value must be a Number; toInt truncates fractions, so 2.9 becomes 2.
                 val intValue = (value as Number).toInt()
-                (target as Function1<Any?, Any?>).invoke(intValue)
+                if (!skipRepeats || intValue != lastInt) {
+                    (target as Function1<Any?, Any?>).invoke(intValue)
+                    // Stored only after the call, so a value whose call threw can be passed again.
+                    lastInt = intValue
+                }
             }
             1.toByte() -> {
                 val result = value as IntentConfirmationChallengeActivityResult
